Comparing two slot filter settings only yields one flat string map, where setting names and category names share the same keys and "true"/"false" strings encode whether a category was removed or added. A category that happens to be called VOLATILITY, LINES or REELS silently overwrites a real setting change, and callers have to decode string flags. Callers need a way to get the differences with changed settings kept apart from added and removed categories. The existing flat map must keep its current contents for code that already relies on it.

Today `diff` builds a single `HashMap<String, String>`. It stores changed settings under `SettingKey` names. It then stores every category that differs under the category's own name, with `"false"` for a category that is newly present and `"true"` for one that was removed. The comment above the map already admits the flaw: a category named like a setting key overwrites that setting's entry, because categories are written after the settings. If a category called LINES is added while the lines value also changed, the caller sees `LINES=false`. The new lines value is lost, and nothing marks the collision.

There is a second weakness in how the result reads. Callers get strings back and have to know that `"false"` means added. They also have to tell a setting from a category by checking the key against `SettingKey` names. FilterPresenter probably does exactly this: it compares keys against `SettingKey.REELS.name()` and friends, and anything else is treated as a category. The format works, but it is fragile and cannot tell apart a category and a setting with the same name.

I want a structured result alongside the flat map. I will add a small public nested class, `Changes`, with three parts. `settings` is an `EnumMap<SettingKey, String>` mapping each changed setting to its new value. `addedCategories` and `removedCategories` are two `HashSet<String>`s. An `isEmpty()` helper saves callers from checking all three. A new public method, `changes(SlotSettings settings)`, fills this object with the same meaning as `diff`: the receiver is the new settings and the argument is the old one.

`EnumMap` permits null values, and that matters here. `diff` records a null lines or reels value, meaning "all", as a null map value. That needs to survive in the typed form too.

`diff` then becomes a thin flattening of `changes`, so there is a single source of truth for what counts as a change. I considered the reverse: keep `diff` as the primary computation and parse its map into `Changes`. That is impossible, because the collision has already destroyed information by the time the map exists. Building the typed result first and flattening it is the only direction that works.

I also considered leaving the flat map alone and adding new "typed" keys to it, such as prefixed category names. That would change the contents callers already read. FilterPresenter treats unknown keys as categories, so a prefix would leak into the UI. A separate method leaves existing callers untouched.

The flattening must reproduce the current map exactly, including the collision behaviour, since existing callers rely on it. The current order of writes is the setting keys first, then the new categories as `"false"`, then the removed ones as `"true"`. I keep that order, so a colliding category still wins exactly as it does now. A category cannot be both added and removed, so the order between those two loops does not matter for overlap. I keep the collision comment on `diff` but point it at `changes` as the way to avoid the problem. I also move the `{a, b}` / `{b, c}` example there, since it describes the flat encoding.

Rewriting the category logic lets me drop the three-way branch on nullness. The current code has a block for both sets present, one for only the new set present and one for only the old set present. Each writes into the map in its own way. If I treat a missing set as an empty one, using `Collections.emptySet()`, all three collapse into two loops. The first adds every new category absent from the old set, and the second removes every old category absent from the new set.

I checked each case. Old null and new `{a}` gives `a` added, which matches the second branch's `a=false`. Old `{a}` and new null gives `a` removed, which matches the third branch's `a=true`. Both null gives nothing, as now, since no branch fires today in that case. Both present gives the same set difference as the copy-and-remove loop.

The present code copies the old set into a fresh `HashSet` before testing membership, because it removes from the copy as it goes. The new loops never mutate either set, so they can call `contains` directly on the originals. The stored sets probably come from a `putStringSet`/`getStringSet` style preference store and so behave as ordinary hash sets. If a caller ever passed a set with custom equality, such as a comparator-based one, membership would follow that set's rules rather than a `HashSet` copy's. That is an edge worth noting but not one the program exercises.

The setting comparisons stay as they are: `!=` on `volatility`, and `differs` on `lines` and `reels`. The only change is that they write `SettingKey` constants into `changes.settings` instead of `.name()` strings into the flat map. Consider old settings with volatility 0, lines null and no categories, against new settings with volatility 2, lines "20" and categories `{LINES}`. Under the present lines, `diff` returns `{VOLATILITY=2, LINES=false}`, and the lines change has vanished. Under the new lines, `diff` returns the same map. `changes` returns settings `{VOLATILITY=2, LINES=20}`, added `{LINES}` and removed `{}`, so nothing is lost.

A plain case stays identical. Old `{a, b}` against new `{b, c}` with no setting changes gives `{c=false, a=true}` from `diff` before and after. `changes` reports added `{c}` and removed `{a}`.

Imports need `Collections` and `EnumMap`, and the class comment should mention both comparison methods. Nothing other files use is renamed: `SettingKey`, every field and `diff`'s signature and javadoc remain. The FilterActivityTest check, that a fresh instance diffed against a fresh instance has no LINES entry, still holds, because both lines are null and `differs` returns false. Tests should pin down three things. First, `diff` output for the null/non-null category combinations is unchanged. Second, a category named like a setting key still overrides in `diff` but is kept separate in `changes`. Third, a null lines value that differs from a non-null one appears in `changes.settings` as a present key with a null value, and `isEmpty()` is false for it.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Slot filter settings. diff compares this instance, treated as the new settings, with an older
- * one.
+ * Slot filter settings. diff and changes compare this instance, treated as the new settings,
+ * with an older one.
  */
 public class SlotSettings {
     /**
@@ -17,6 +19,35 @@
         VOLATILITY,
         LINES,
         REELS
+    }
+
+    /**
+     * The differences between two settings instances. Changed settings and changed categories
+     * are held apart, so a category name can never clash with a setting key.
+     */
+    public static class Changes {
+        /**
+         * The settings whose value differs, mapped to their new value. A null lines or reels
+         * value ("all") is kept as null.
+         */
+        public final Map<SettingKey, String> settings = new EnumMap<>(SettingKey.class);
+
+        /**
+         * Categories present in the new settings but not in the old ones.
+         */
+        public final Set<String> addedCategories = new HashSet<>();
+
+        /**
+         * Categories present in the old settings but not in the new ones.
+         */
+        public final Set<String> removedCategories = new HashSet<>();
+
+        /**
+         * @return whether nothing differs between the two settings instances
+         */
+        public boolean isEmpty() {
+            return settings.isEmpty() && addedCategories.isEmpty() && removedCategories.isEmpty();
+        }
     }
 
     /**
@@ -44,66 +75,67 @@
     public Map<String, String> diff(SlotSettings settings) {
         // Changed values are keyed by SettingKey name. Categories are keyed by their own name:
         // "false" means newly present and "true" means removed. Because both share one map, a
-        // category named like a setting key would overwrite it.
+        // category named like a setting key would overwrite it; changes keeps them apart.
+        // For example, old {a, b} and new {b, c} give c=false and a=true.
+        Changes changes = changes(settings);
         Map<String, String> updatedSettings = new HashMap<>();
 
+        for (Map.Entry<SettingKey, String> entry : changes.settings.entrySet()) {
+            updatedSettings.put(entry.getKey().name(), entry.getValue());
+        }
+        for (String catKey : changes.addedCategories) {
+            updatedSettings.put(catKey, String.valueOf(false));
+        }
+        for (String catKey : changes.removedCategories) {
+            updatedSettings.put(catKey, String.valueOf(true));
+        }
+
+        return updatedSettings;
+    }
+
+    /**
+     * Returns the differences between the current settings instance and the supplied one,
+     * keeping changed settings apart from added and removed categories.
+     *
+     * @param settings The settings to compare against
+     * @return The settings whose value differs, and the categories added or removed
+     */
+    public Changes changes(SlotSettings settings) {
+        Changes changes = new Changes();
+
         if (settings.volatility != volatility) {
-            updatedSettings.put(SettingKey.VOLATILITY.name(),
-                    String.valueOf(volatility));
+            changes.settings.put(SettingKey.VOLATILITY, String.valueOf(volatility));
         }
 
         // A null line value ("all") is recorded as null.
         if (differs(settings.lines, lines)) {
-            updatedSettings.put(SettingKey.LINES.name(),
-                    lines);
+            changes.settings.put(SettingKey.LINES, lines);
         }
 
         if (differs(settings.reels, reels)) {
-            updatedSettings.put(SettingKey.REELS.name(),
-                    reels);
+            changes.settings.put(SettingKey.REELS, reels);
         }
 
-        // For example, old {a, b} and new {b, c} give c=false and a=true.
-        if (settings.filteredCategories != null && filteredCategories != null) {
-            Set<String> filteredCategoriesOld = new HashSet<>(settings.filteredCategories);
+        // A missing set counts as empty, so categories only on one side are added or removed.
+        Set<String> oldCategories = settings.filteredCategories != null
+                ? settings.filteredCategories : Collections.<String>emptySet();
+        Set<String> newCategories = filteredCategories != null
+                ? filteredCategories : Collections.<String>emptySet();
 
-            // check for the presence of the filter in the old settings
-            for (String catKey : filteredCategories) {
-                if (filteredCategoriesOld.contains(catKey)) {
-                    // This key already existed in the old settings so no point in notifying
-                    // the user of it's inclusion
-                    filteredCategoriesOld.remove(catKey);
-                } else {
-                    // This is a new key that needs to be in the map
-                    updatedSettings.put(catKey,
-                            String.valueOf(false));
-                }
+        for (String catKey : newCategories) {
+            if (!oldCategories.contains(catKey)) {
+                // This is a new key that the caller needs to be told about
+                changes.addedCategories.add(catKey);
             }
-            // At this stage the old key set only contains filters which were present in the old
-            // set and not present in the new set, so we need to notify the caller that these
-            // filters have been removed
-            for (String catKey : filteredCategoriesOld) {
-                updatedSettings.put(catKey,
-                        String.valueOf(true));
-            }
-        } else if (settings.filteredCategories == null && filteredCategories != null) {
-            // at this stage the current set is not null but the old set is,
-            // therefore we need at add every current key to notify the caller
-            // every category has been filtered
-            for (String catKey : filteredCategories) {
-                updatedSettings.put(catKey,
-                        String.valueOf(false));
-            }
-        } else if (filteredCategories == null && settings.filteredCategories != null) {
-            // So at this stage the old key set is not null, but the current set is,
-            // therefore we need to notify the caller which category filters have been removed
-            for (String catKey : settings.filteredCategories) {
-                updatedSettings.put(catKey,
-                        String.valueOf(true));
+        }
+        for (String catKey : oldCategories) {
+            if (!newCategories.contains(catKey)) {
+                // This filter was present in the old set but not the new one, so it was removed
+                changes.removedCategories.add(catKey);
             }
         }
 
-        return updatedSettings;
+        return changes;
     }
 
     /**
